The screen for editing an outsourced material closes as soon as the user taps the page's back button or presses the system back, even when the form holds changes that were never submitted. One stray tap loses everything typed, as well as a newly picked or removed photo. Leaving in either way should ask for confirmation first when something differs from what was loaded, and the user should be able to stay with the input intact. If nothing differs, leaving should work as it does today. A successful save should still close the screen without a question.

The click listener on ivPageBack calls killMyself() directly, and killMyself() does nothing except call finish(). Nothing in between looks at the form. The system back does not even pass through that listener: it goes to the inherited onBackPressed, which this activity does not override. Both exits therefore discard the input silently, and both need the same question.

The cause is that the activity has no notion of an unsaved state. The form is filled from the record, and after that no field remembers what the values were. The file does keep mediaPath, which starts as an empty string, and a changeImg flag for the photo, but neither says anything about the text fields. So the first thing I need is a baseline to compare with.

I take that baseline in initData, once the fields have been filled. A new readForm() returns the six editable values as a list of strings in a fixed order, and initialForm keeps the result. When the user wants to leave, I call readForm() again and compare the two lists. Kotlin compares lists element by element, so one differing field is enough.

The obvious alternative is a dirty flag set from text listeners. I prefer the comparison because a flag stays set after the user types a character and removes it again, and then the screen would ask about a change that no longer exists. The comparison also needs no additional listener on any field, and it covers the category, which is chosen from a popup and not typed.

Another option is to compare the views with the record itself. The record holds typed values such as the quantity, so each field would need its own conversion. A layout may also limit the length of an input, in which case the view could hold less than the record from the start. If I read the same views in the same way both times, neither difference can be mistaken for an edit.

For the category I compare the tag of ed_type and not its visible text, because the tag holds the id that goes into the save request. A record might arrive without a category id, and readForm() now runs while the screen is loading. I therefore read the tag with a safe call and orEmpty(), so that a missing id becomes an empty string and cannot break the opening of the screen.

The photo needs slightly more care than checking changeImg. That flag also becomes true when the delete button is pressed, so it stays true after a user picks an image and then removes it. If the record had a photo, that sequence is a real change, because the stored photo would be cleared. If it had none, the user is back at the starting point. I record this in hadPhoto, and I treat the photo as changed when mediaPath is not empty, or when changeImg and hadPhoto are both true.

Take a record with the quantity 3 and no other edits than changing ed_amount to "30". Today a tap on ivPageBack runs killMyself(), and the screen finishes at once with "30" lost. With the new lines, readForm() has "30" where initialForm has "3", so hasUnsavedChanges() is true and the dialog opens. If the user goes back to "3" before tapping, the lists are equal and the screen closes straight away.

Now take a record without a photo, where the user picks an image and then deletes it. At that point mediaPath is "", changeImg is true and hadPhoto is false. The photo expression is therefore false or (true and false), which is false, and with untouched fields no question appears. With a stored photo, hadPhoto is true, the same expression gives true, and the user is asked.

The check for a stored photo already exists in initData, where it decides whether iv_delete is hidden. I let that condition use hadPhoto instead of writing the null and empty test twice. The negation is exact: the button is still set to GONE when photoURL is null or an empty string, and in no other case.

I put the question in the exits and not in killMyself(). The comment on killMyself() says that it also runs after each successful save, and the result has been set by then. At that moment the form still differs from initialForm, so a check inside killMyself() would ask about changes that have just been saved. For the same reason onBackPressed calls super.onBackPressed() when nothing has changed, which leaves the inherited behaviour in place for that case.

There is one overlap to handle. A save may still be running when the user presses back, and its success can then close the activity while the dialog is open. Finishing an activity under an open dialog leaks its window. I keep the dialog in discardDialog and dismiss it in killMyself() before finish(). The same path serves the button that confirms leaving, where the additional dismiss is harmless.

The dialog is the platform AlertDialog, so the only new import is android.app.AlertDialog. Its texts are Chinese literals in the code, like the page title set in initData. The negative button has no listener, because closing the dialog is all that staying requires: the views, mediaPath and changeImg are not touched. Pressing back while the dialog is open should also only close the dialog. The comment on killMyself() names the back button as a direct user, so I correct it, and I extend the header comment with the new behaviour.

Tests should pin down both exits separately, since they start from different methods. For each one, an untouched form must close without a dialog and a changed name must open it. Further cases are a value changed and then restored, a different category, a picked photo, a deleted stored photo, and a photo picked and deleted on a record that had none. A successful save with changed fields must close without asking. After choosing to stay, every field should still hold what the user entered. If the system recreates the activity, restored text is probably applied after initData, so it would be compared with the loaded values, but that is worth checking on a device.

@@ -6,12 +6,14 @@
  * choose one of three save paths. When a new image was picked, uploadPhoto sends it first and only
  * the returned URL goes into the save request. After a successful save, the form values are
  * written into the same record object, which is returned with result code 101 before the screen
- * closes.
+ * closes. The page's back button and the system back first compare the form and the photo with what
+ * was loaded, and ask for confirmation when leaving would lose an edit.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -95,6 +97,21 @@
     var mediaPath = ""
     var newPath = ""
     var categoryList:List<CategoryData> = listOf()
+    /**
+     * Field values as they stood right after the form was filled from the record; leaving the
+     * screen compares the current values with these.
+     */
+    private var initialForm: List<String> = listOf()
+    /**
+     * True when the record arrived with a photo. Without one, picking an image and deleting it
+     * again ends where the user started.
+     */
+    private var hadPhoto = false
+    /**
+     * The question shown before unsaved input is dropped, kept so that killMyself can close it
+     * before the screen finishes.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Fills the form from the record, then wires the click and text listeners. The record must
@@ -107,7 +124,11 @@
         tvPageTitle.setText("编辑外购材料")
         val ivPageBack = findViewById<ImageView>(R.id.ivPageBack)
         ivPageBack.singleClick {
-            killMyself()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                killMyself()
+            }
         }
         // The same object is kept and updated in the save callbacks, so the caller receives the
         // edited record back.
@@ -124,9 +145,13 @@
         // The add-picture drawable serves as both the placeholder and the empty-photo image, which
         // is the same image the delete button restores.
         Glide.with(this).load(data.photoURL).placeholder(R.drawable.ic_icon_add_src).into(findViewById<ImageView>(R.id.iv_picture))
+        // The baseline is read back from the views, so it holds exactly what the user sees before
+        // the first edit.
+        initialForm = readForm()
+        hadPhoto = data.photoURL!=null&&data.photoURL!=""
         // With no stored photo there is nothing to delete, so the button is removed from layout
         // here; after a delete it is only made INVISIBLE.
-        if (data.photoURL==null||data.photoURL==""){
+        if (!hadPhoto){
             findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
         }
         // Each counter shows the current length over a fixed limit; for example, a 7-character
@@ -432,6 +457,54 @@
     }
 
     /**
+     * Reads every editable field in a fixed order. The category is read from the tag, because the
+     * id held there is what gets saved; a missing id counts as an empty string.
+     */
+    private fun readForm(): List<String> {
+        return listOf(
+            findViewById<EditText>(R.id.ed_name).text.toString(),
+            findViewById<EditText>(R.id.ed_model).text.toString(),
+            findViewById<TextView>(R.id.ed_type).tag?.toString().orEmpty(),
+            findViewById<EditText>(R.id.ed_brand).text.toString(),
+            findViewById<EditText>(R.id.ed_amount).text.toString(),
+            findViewById<EditText>(R.id.ed_comment).text.toString(),
+        )
+    }
+
+    /**
+     * True when leaving now would lose an edit. changeImg alone does not decide this for the
+     * photo, because it stays true after a new image was picked and then deleted again.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val photoChanged = mediaPath.isNotEmpty() || (changeImg && hadPhoto)
+        return photoChanged || readForm() != initialForm
+    }
+
+    /**
+     * Asks whether the unsaved input may be dropped. Choosing to stay only closes the dialog and
+     * leaves the form as it is.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> killMyself() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The system back asks the same question as the page's back button; without unsaved input the
+     * inherited behaviour applies.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Supplies the layout whose views initData looks up by id.
      */
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -449,10 +522,12 @@
     }
 
     /**
-     * Used by the back button and after each successful save; the result must be set before this
-     * call.
+     * Closes the screen without asking. Used by the back button when nothing is unsaved, by the
+     * confirmed discard and after each successful save; the result must be set before this call.
      */
     override fun killMyself() {
+        // A save can succeed while the discard question is still open.
+        discardDialog?.dismiss()
         finish()
     }
 }
